The random helpers cannot be reproduced. Every counter increment, hit check and guarded division makes a fresh, unseeded random generator, so when a run logs an odd total or a division error there is no way to see that run again, and no test can expect a particular result.

Let a caller create the scheduler with a chosen seed, ask any instance which seed it is using, and send an instance back to its starting point, counter included. The same seed and the same calls should give the same results. Existing callers must keep working, with unchanged odds and log messages.

Three families of helpers here depend on chance. The increment methods add a roll from 0 to 9 to counter, the isRandomHit methods compare a roll from 0 to 99 with 50, and the safeDivide methods divide 5 by a roll of 0 or 1. In every one of them the roll comes from a new Random() created inside the method and dropped as soon as the call ends.

That is the cause of the problem. A Random built without an argument picks its own seed, and since neither the generator nor its seed is kept, nobody can find out afterwards what it was. If the log shows a surprising Counter total or a caught ArithmeticException, the run that produced it is gone. A test has the same trouble from the other side: it can say that isRandomHit1 returns a boolean, but not which one.

What I want is for an instance to own one source of rolls and to know the seed that source started from. With both held in final fields, a given seed plus a given series of calls fully determines the hits, the counter totals and whether each division fails. This is a property of the whole object, so the seed belongs in a constructor and not in a parameter on each of the thirteen methods.

The code as it stands suggests a smaller step: leave the methods alone and add variants that accept a Random. I decide against that. The numbered methods are already repeated several times over, and a second set would double them while leaving existing calls as unrepeatable as they are today. Accepting a Random in the constructor is closer, but a Random does not reveal its seed, so an instance could neither report it nor go back to the start by itself. A long seed supports both.

Code that constructs the class with no arguments has to keep compiling, and once I declare a constructor the implicit one disappears. I therefore declare a no-argument constructor explicitly and have it choose an arbitrary seed with new Random().nextLong(). Such an instance is still unpredictable to its caller, but getSeed now tells what was chosen, so even a run that nobody planned to repeat can be repeated later from that number.

Going back to the start takes two steps, not one. Reseeding the generator alone would make the rolls repeat while counter carried on from its old total, and the logged values would differ from the first pass. So replay sets counter to 0 and calls setSeed with the stored seed. Random documents setSeed as putting the object in the same state as one newly created with that seed, so a replayed instance and a fresh one built from the same seed behave alike.

The repeated bodies deserve attention at the same time. The division block with its try and catch is written out five times, the comparison with 50 five times, and the counter update three times. If I merely swapped the generator in each copy, one forgotten copy would break reproducibility without any sign of it. I give each family one private method, addRoll, isHit and divideByRoll, and let the public methods delegate to it. All three obtain their number through roll, which is the only place that touches the shared source after construction, apart from the reseeding in replay.

The arithmetic has to stay exactly as it is. With counter at 4 and a roll of 6, the present code reaches 10 and logs Counter=10, and the new code does the same. What differs is the origin of the 6: today it comes from a generator nobody can recreate, afterwards it is the next number of a sequence fixed by the seed. After a replay and the same earlier calls, counter is 4 again at that point and the roll is 6 again.

The hit check has a boundary worth keeping. The comparison is strictly greater than 50, so a roll of 50 gives false and a roll of 51 gives true, which makes 49 winning outcomes out of 100. That looks like a slip for an even chance, but changing it would alter results for existing callers, and nothing in this task calls for it. The bounds of 10, 100 and 2 stay as they are too, so the odds of each helper are unchanged.

For the division, a roll of 1 gives 5, which is discarded, and a roll of 0 throws ArithmeticException, which is caught and logged at error level with the tag JunkCode and the message error. All of that carries over. The one visible difference is in the logged stack trace: it now begins in roll's caller, divideByRoll, with the public method as the next frame. The numbered name still appears, so one can still tell which helper was called.

A shared source brings in one new dependency, which is order. Because all three families draw from the same sequence, an extra incrementCounter1 between two hit checks shifts the roll that the second check sees. I considered one generator per family to avoid this, but then the relation between seed and results would need explaining three times, and the promise I want is simple: same seed, same calls, same order. The comments on the class and on the field say so.

Threads are the other thing to weigh. Random is safe to share between threads, so one field instead of many short-lived objects introduces no corruption there. The order in which threads take their rolls is not fixed, though, so a run spread over several threads is not repeatable. The counter update is already an unsynchronized read and write, and I leave it that way, since locking is a separate question that the seed does not raise.

Some comments become false and have to move with the code. The class description calls counter the only state, which no longer holds once the seed and the source live beside it. The comment on counter should mention that it can return to 0. The descriptions of the half-and-half division and of the 49 outcomes belong with the shared private methods, where the behaviour now sits.

A test should create two instances with the same seed, call the hit checks some twenty times on each with an increment mixed in, and expect equal lists of booleans. It should then call replay on one and expect the same list once more, and pass getSeed from a no-argument instance to a second one and expect those two to agree. The counter can only be observed through its log message, so checking that replay resets it probably needs a captured log: the Counter totals after replay should repeat those from the start.

@@ -1,8 +1,10 @@
 /*
  * Groups standalone helpers for logging, random checks, guarded division, a local sort, a toast,
- * screen width and one shared-preferences entry. The counter field is the only state, and
- * incrementCounter1 to 3 all add to it, so their logged totals depend on how often any of them ran
- * before. The prefs methods read and write the same key in the same prefs file that
+ * screen width and one shared-preferences entry. The state is the counter, the seed and the random
+ * source started from that seed. incrementCounter1 to 3 all add to the counter, so their logged
+ * totals depend on how often any of them ran before. The increment, hit and division helpers take
+ * their rolls from the one source in call order, so the same seed and the same calls give the same
+ * results. The prefs methods read and write the same key in the same prefs file that
  * SubscriberWriter uses.
  */
 package com.landanix.camera.modelworkflow;
@@ -20,17 +22,71 @@
 public class TagScheduler {
 
     /**
-     * Shared by incrementCounter1, 2 and 3; starts at 0 and grows by 0 to 9 per call.
+     * Shared by incrementCounter1, 2 and 3; starts at 0, grows by 0 to 9 per call and returns to 0
+     * on replay.
      */
     private int counter = 0;
+
+    /**
+     * Where random started; kept so that getSeed can report it and replay can go back to it.
+     */
+    private final long seed;
+
+    /**
+     * The one source of rolls for this instance. Every helper that depends on chance advances it,
+     * so an extra call to one of them shifts the rolls that later calls see.
+     */
+    private final Random random;
+
+    /**
+     * Picks an arbitrary seed. Read it with getSeed to repeat the run later.
+     */
+    public TagScheduler() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Two instances with the same seed give the same results for the same calls in the same order.
+     */
+    public TagScheduler(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * The seed this instance started from, whether it was passed in or picked.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Goes back to the state right after construction: counter is 0 and the rolls start over from
+     * the seed.
+     */
+    public void replay() {
+        counter = 0;
+        random.setSeed(seed);
+    }
+
+    /**
+     * Next roll from the shared source, from 0 up to but not including bound.
+     */
+    private int roll(int bound) {
+        return random.nextInt(bound);
+    }
 
     /**
      * For example, counter 4 plus a roll of 6 becomes 10 and logs Counter=10; a roll of 0 leaves
      * it unchanged.
      */
+    private void addRoll() {
+        counter += roll(10);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
     public void incrementCounter1() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRoll();
     }
 
     /**
@@ -51,17 +107,21 @@
     }
 
     /**
-     * Half the time nextInt(2) returns 0 and the division throws ArithmeticException. The catch
-     * logs it with its stack trace at error level instead of letting it escape.
-     */
-    public void safeDivide1() {
+     * Half the time the roll is 0 and the division throws ArithmeticException. The catch logs it
+     * with its stack trace at error level instead of letting it escape.
+     */
+    private void divideByRoll() {
         try {
-            int x = 5 / new Random().nextInt(2);
+            int x = 5 / roll(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
     }
 
+    public void safeDivide1() {
+        divideByRoll();
+    }
+
     public int screenWidth3(Context obj) {
         return obj.getResources().getDisplayMetrics().widthPixels;
     }
@@ -69,24 +129,24 @@
     /**
      * True only for rolls 51 to 99, so 49 of the 100 outcomes.
      */
+    private boolean isHit() {
+        return roll(100) > 50;
+    }
+
     public boolean isRandomHit1() {
-        return new Random().nextInt(100) > 50;
+        return isHit();
     }
 
     public boolean isRandomHit2() {
-        return new Random().nextInt(100) > 50;
+        return isHit();
     }
 
     public void safeDivide2() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRoll();
     }
 
     public boolean isRandomHit3() {
-        return new Random().nextInt(100) > 50;
+        return isHit();
     }
 
     public void sortSample1() {
@@ -96,15 +156,11 @@
     }
 
     public boolean isRandomHit4() {
-        return new Random().nextInt(100) > 50;
+        return isHit();
     }
 
     public void safeDivide3() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRoll();
     }
 
     public void logReached1() {
@@ -129,7 +185,7 @@
     }
 
     public boolean isRandomHit5() {
-        return new Random().nextInt(100) > 50;
+        return isHit();
     }
 
     public void logReached3() {
@@ -144,11 +200,7 @@
     }
 
     public void safeDivide4() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRoll();
     }
 
     public String readPrefs2(Context obj) {
@@ -172,8 +224,7 @@
     }
 
     public void incrementCounter2() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRoll();
     }
 
     public void savePrefs2(Context ctx) {
@@ -182,16 +233,11 @@
     }
 
     public void safeDivide5() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRoll();
     }
 
     public void incrementCounter3() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRoll();
     }
 
     /**
